In the photo preview, the user's choices do not survive the activity being recreated, for example by a rotation. Every photo counts as chosen again, the preview returns to the page it was opened on, and a wrong photo can end up dropped. The choice also follows the path, not the page: ticking a photo again moves it to the end of the returned list, and two pages with the same path cannot be chosen separately. Choices, current page and display mode should survive recreation, and the result should always keep the original photo order, because callers act on that list.

The preview keeps two lists. allPhotos feeds the pager and stays fixed, and selectedPhotos begins as a full copy of it and is what goes back to the caller. Every question about whether a page is ticked is answered by selectedPhotos.contains on that page's path, and every change is an add or a remove of that path. This is short, but it throws away which page the user acted on, and nothing in it is prepared for the activity being torn down and built again.

Recreation is the more serious half. onCreate already prefers savedInstanceState over the intent extras when the bundle holds PREVIEW_PHOTOS, so the reading side of a restore is in place. That key is probably never written, since the framework does not do it by itself, and the activity then falls back to the intent extras. With those, selectedPhotos is again a copy of everything and position is again the page the caller asked for.

It is worse than a plain reset. The checkbox is an ordinary CompoundButton with an id, so the framework saves its checked state and puts it back after onCreate, when the change listener is already attached. Take /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg opened at position 0. The user swipes to the third page, unticks it and rotates. The new instance has all three selected and position 0, and then the widget is restored to unticked. The listener sees a change at position 0 and removes a.jpg. The result is b and c, while the user meant a and b.

The ordering problem needs no rotation at all. With the same three photos, unticking b.jpg leaves a and c, and ticking it again runs selectedPhotos.add, which appends. The caller gets a, c, b. PhotoUploadActivity passes its selectedPaths list in as the preview list, so it probably takes the returned list as the new upload order, and a user who merely changed their mind has shuffled the upload without any sign of it.

Repeated paths show the same root cause from another side. With a, b, a and the third page current, unticking removes the first occurrence, so the list becomes b, a rather than a, b. When the user swipes away and comes back, contains still finds an a, and the box on the third page shows as ticked although it was just cleared. The same first-occurrence removal applies to the delete action.

All of this goes away if the choice is recorded per page. I keep a boolean array, pageSelected, with one entry per entry of allPhotos, and derive selectedPhotos from it by walking allPhotos in order. Order is then correct by construction, two equal paths have separate entries, and the whole choice is one small value that a Bundle can hold directly.

I consider smaller repairs and reject them. Saving selectedPhotos as it stands would restore the set, but it would keep the append order and the confusion between equal paths. Inserting a ticked path at its proper index would fix the order for distinct paths, but working out that index means counting the selected pages before it, which needs the per-page record anyway. Keeping a set of paths loses duplicates altogether.

selectedPhotos is a public field and the value placed in the result, so it keeps its name, type and meaning. I clear and refill the same list object instead of replacing it, so anything holding a reference goes on seeing the current choice. The lists are as long as one person's photo pick, so refilling on each tick costs nothing worth avoiding. allPhotos is still never modified.

On the saving side, writing only the choice would be a trap. As soon as the bundle contains PREVIEW_PHOTOS, onCreate reads everything from it and ignores the intent. So onSaveInstanceState has to write the photo list, the position, the jump flag, the back button setting and the choice together. If the flag were left out, a preview opened in comment mode would come back with an empty flag and so in checkbox mode. The flag's key is a bare string in onCreate, so I give it a constant with the same value, and the reader and the writer cannot drift apart.

With position and the page record both restored, the widget problem resolves itself. In the rotation example the new instance starts at position 2 with true, true, false, and the checkbox is set to unticked before the listener is attached. The framework then restores unticked onto unticked, which is no change, so the listener is not called. The result is a and b, as the user left it.

Some edges need care. When there are no extras, onCreate returns before the lists are set up, so the save method has to leave the bundle alone if pageSelected is still null. A first launch has no saved choice, and there every page starts ticked as it does today. If a saved array has a different length from the photo list, I fall back to all ticked rather than index past its end. The array is cloned on the way in and on the way out, because a bundle may hand back the very same object within one process.

Out-of-range positions keep their present treatment. The checkbox listener still changes nothing unless position lies between zero and the last index. The initial tick is still read only when the list is longer than position. The delete action has no such check today and throws an index exception on a bad position, and the array access does the same, as ArrayIndexOutOfBoundsException is a kind of IndexOutOfBoundsException. I declare onSaveInstanceState public because that is a legal override whether the base class has it protected or public.

What a caller can notice is narrow. The returned list follows the order that was passed in even after unticking and ticking again, where it used to end with the ticked photo. Unticking or deleting one of two equal paths now drops that very page. After recreation the caller receives what the user had chosen. A caller that passes only the photo list and a position, as PhotoUploadActivity does, needs no change, and an untouched preview still returns the full list.

A test should pin down four things. Unticking and ticking the middle of three photos returns them in the original order. With a, b, a, unticking the last page gives a, b, and after paging away and back that page is still unticked while the first is ticked. Unticking the third photo and recreating through a saved bundle gives a and b with position 2. A comment-mode preview with the back button shown comes back from recreation with both still in place. Whether the pager fragment itself opens on the restored page is still to be checked on a device, since it only receives the position.

@@ -1,8 +1,11 @@
 /*
  * Shows the photos passed in through a pager fragment and lets the user drop some, then hands the
  * remaining list back as the activity result. allPhotos feeds the pager and stays fixed, while
- * selectedPhotos starts as a copy of it and is the only list the checkbox and delete actions
- * change. In "comment" mode a delete button, a counter and a cancel text replace the checkbox.
+ * pageSelected records for each of its pages whether the photo is still chosen. The checkbox and
+ * delete actions change pageSelected only, and selectedPhotos is rebuilt from it, so the result
+ * always keeps the order of allPhotos. The choice, the current page and the display mode are saved
+ * with the instance state and survive a recreation of the activity.
+ * In "comment" mode a delete button, a counter and a cancel text replace the checkbox.
  * Back, tapping the image and the sub-nav back button return selectedPhotos with RESULT_OK; the
  * cancel text finishes without setting a result.
  */
@@ -52,6 +55,12 @@
 
   public static final String TAG = "PhotoUploadPreviewActivity";
 
+  /** 跳转来源标记的参数名，String值，见 {@link #pictureFlag}。 */
+  private static final String PARAMS_PICTURE_FLAG = "params_picture_flag_of_jump";
+
+  /** 保存每一页是否被选中，boolean数组，仅用于界面重建。 */
+  private static final String STATE_PAGE_SELECTED = "state_page_selected";
+
   public CheckBox selectCheckBox;
 
   public ImageView deleteButton;
@@ -62,7 +71,18 @@
 
   public ArrayList<String> allPhotos = new ArrayList<String>();
 
+  /**
+   * The chosen photos in the order of allPhotos. Derived from pageSelected; change the choice
+   * through setPageSelected, not here.
+   */
   public ArrayList<String> selectedPhotos;
+
+  /**
+   * One entry per page of allPhotos, true while that photo is chosen. Kept by page and not by path,
+   * so that two pages showing the same path can be chosen separately. Null until the photo list has
+   * been read.
+   */
+  private boolean[] pageSelected;
 
   public int position;
 
@@ -81,8 +101,7 @@
     @Override
     public void onClick() {
       // position is the current page, as kept up to date by onPageChanged.
-      String path = allPhotos.get(position);
-      selectedPhotos.remove(path);
+      setPageSelected(position, false);
       returnSelectedPhotos();
     }
 
@@ -106,6 +125,7 @@
     setContentView(R.layout.photo_upload_preview);
 
     // A restored bundle is read in place of the intent extras when it holds the photo list.
+    // onSaveInstanceState writes every value that is read from extras below.
     Bundle extras = savedInstanceState;
     if(extras == null || !extras.containsKey(PREVIEW_PHOTOS)) {
       extras = getIntent().getExtras();
@@ -118,7 +138,7 @@
     }
 
     // Defaults to an empty string, which takes the checkbox branch below.
-    pictureFlag = extras.getString("params_picture_flag_of_jump", "");
+    pictureFlag = extras.getString(PARAMS_PICTURE_FLAG, "");
 
     selectCheckBox = (CheckBox) findViewById(R.id.photo_pick_preview_check);
     deleteButton = findViewById(R.id.photo_pick_preview_delete);
@@ -159,15 +179,18 @@
 
     // 初始化图片参数
     allPhotos = extras.getStringArrayList(PREVIEW_PHOTOS);
-    // A separate copy, so removals never change the pager's list; every photo starts out selected.
-    selectedPhotos = new ArrayList<>(allPhotos);
+    // Every photo starts out selected, unless an earlier choice is being restored.
+    pageSelected = readPageSelected(extras, allPhotos.size());
+    // A separate list, so removals never change the pager's list.
+    selectedPhotos = new ArrayList<>(allPhotos.size());
+    rebuildSelectedPhotos();
     position = extras.getInt(PREVIEW_POSITION);
 
-    // Guards against an index past the end before reading the path for the checkbox.
+    // Guards against an index past the end before reading the page's state for the checkbox.
     if(allPhotos != null && !allPhotos.isEmpty() && allPhotos.size() > position) {
-      final String path = allPhotos.get(position);
-
-      selectCheckBox.setChecked(selectedPhotos.contains(path));
+      // After a recreation this matches the state the framework restores into the checkbox later,
+      // so that restore does not reach onCheckedChanged.
+      selectCheckBox.setChecked(pageSelected[position]);
     }
 
     // The listener is attached after the initial setChecked, so that call does not add or remove
@@ -187,6 +210,59 @@
   @Override
   public void onBackPressed() {
     returnSelectedPhotos();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // onCreate stopped before reading the photo list, so there is nothing to keep.
+    if(pageSelected == null) {
+      return;
+    }
+
+    // Once PREVIEW_PHOTOS is in the bundle, onCreate no longer looks at the intent extras, so the
+    // display mode has to be written along with the photos and the choice.
+    outState.putStringArrayList(PREVIEW_PHOTOS, allPhotos);
+    outState.putInt(PREVIEW_POSITION, position);
+    outState.putString(PARAMS_PICTURE_FLAG, pictureFlag);
+    outState.putBoolean(PARAMS_WITH_BACK_NAV, backButton.getVisibility() == View.VISIBLE);
+    outState.putBooleanArray(STATE_PAGE_SELECTED, pageSelected.clone());
+  }
+
+  /**
+   * Returns the saved choice when it fits the given number of pages, otherwise one with every page
+   * selected.
+   */
+  private boolean[] readPageSelected(Bundle extras, int count) {
+    final boolean[] saved = extras.getBooleanArray(STATE_PAGE_SELECTED);
+    if(saved != null && saved.length == count) {
+      return saved.clone();
+    }
+
+    final boolean[] all = new boolean[count];
+    for(int i = 0; i < count; i++) {
+      all[i] = true;
+    }
+    return all;
+  }
+
+  /**
+   * Chooses or drops the photo on one page and brings selectedPhotos up to date.
+   */
+  private void setPageSelected(int page, boolean selected) {
+    pageSelected[page] = selected;
+    rebuildSelectedPhotos();
+  }
+
+  // Refills the same list object, walking allPhotos so that its order is kept.
+  private void rebuildSelectedPhotos() {
+    selectedPhotos.clear();
+    for(int i = 0; i < pageSelected.length; i++) {
+      if(pageSelected[i]) {
+        selectedPhotos.add(allPhotos.get(i));
+      }
+    }
   }
 
   // return selected photo list
@@ -223,15 +299,10 @@
     if(allPhotos.isEmpty()) {
       return;
     }
-    // Checking adds the current path and unchecking removes one occurrence of it; an out-of-range
-    // position changes nothing.
+    // Checking puts the current page's photo back in its original place and unchecking drops it;
+    // an out-of-range position changes nothing.
     if(allPhotos.size() > position && position >= 0) {
-      final String path = allPhotos.get(position);
-      if(selected) {
-        selectedPhotos.add(path);
-      } else {
-        selectedPhotos.remove(path);
-      }
+      setPageSelected(position, selected);
     }
   }
 
@@ -268,7 +339,7 @@
     // The listener is detached while the checkbox is synced to the new page, so the sync does not
     // add or remove a path.
     selectCheckBox.setOnCheckedChangeListener(null);
-    selectCheckBox.setChecked(selectedPhotos.contains(allPhotos.get(page)));
+    selectCheckBox.setChecked(pageSelected[page]);
     selectCheckBox.setOnCheckedChangeListener(this);
 
     position = page;
